The strip puts its spinner up the moment a page starts loading and takes it down the moment the load ends, so a quick load makes the screen blink: the message vanishes, a spinner flashes, then often the same message returns. A load that finishes quickly should show no spinner and leave what is on screen alone, and a spinner that does come up should stay long enough to be seen before a message replaces it. Content must still clear the strip at once. Pages asking whether a load is running must get the same answers as today.

At present `show` does everything in one go: it records the new state, makes the strip visible, and sets each child's visibility by comparing it with that state. There is no notion of time, so the spinner's life on screen is exactly as long as the load. `showLoading` is only a call to `show(STATE_LOADING)`, so it removes whatever message is up in the same call.

For a slow load that is right. For a fast one it is the cause of the flicker. Say the empty message is up and a refresh takes 120 ms and again finds nothing. Under the present lines the message disappears at 0 ms, the spinner appears, and at 120 ms the spinner disappears and the same message comes back. The user sees two changes and learns nothing from either.

The first half of the answer is to hold the spinner back. I let a load run for 300 ms before the spinner comes up, and until then the strip keeps what it had. In the 120 ms example the spinner is still waiting when the empty state is asked for, the wait is cancelled, and the message never leaves the screen.

Holding back alone only moves the problem. A load of 320 ms would raise the spinner at 300 and drop it at 320, which is a worse blink than before. So a spinner that has come up also stays for at least 500 ms before a message takes its place. In that example, with a network error at the end, the error text appears at 800 ms, where the present lines show a spinner from 0 to 320 and then the error.

Content is the exception. When a page calls `showContent` it probably has its list ready, and a spinner lingering beside finished rows would be a new defect. So a request for content never waits: it cancels whatever is pending and clears the strip immediately, as it does now. The 320 ms load that ends in content therefore still shows a spinner for about 20 ms, and I accept that because the page's own content arrives in its stead.

This means that what was asked for and what is on screen can differ for a moment, and one field cannot serve both. I keep `state` as the requested state, updated at once, and add `shownState` for the display. `getState` and `isLoading` go on reading `state`. That matters because the faved-me and visitors pages check `isLoading` before they go on to a refresh; if the answer lagged by 300 ms, a second load could slip in.

The alternative I consider first is leaving this to the pages, each posting its own delayed `showLoading`. That would make `isLoading` false during the delay, and every page would need its own cancelling. The strip already owns the choice of which child is visible, so the timing belongs here. Another option is to hide the old message at once and leave the strip blank until the spinner is due, but that still blinks on every quick refresh, only with emptiness in place of a spinner.

Keeping the old message up has one consequence I have to deal with. Today the error text is gone as soon as loading starts, so it cannot be tapped twice. Now it may remain for up to 300 ms with its retry listener attached, and an impatient second tap would start the load again. I therefore wrap the listeners given to `showNetworkError` and `showCustom` so that a tap is ignored while `isLoading` is true. A null listener is passed on as null, so both methods treat it as they do now, including the `setClickable(listener != null)` line, which looks at the caller's argument. The cost is that a tap on retry has no visible answer from the strip for up to 300 ms, which I find short enough.

Repeated requests need care. If a page calls `showLoading` every 200 ms and each call restarted the delay, the spinner would never come up. So when the same state is requested again while its turn is still pending, `show` makes the strip visible, as it always does, and leaves the running timer alone. If the spinner is lingering for a coming message and a new load starts, the waiting message is cancelled and the spinner simply stays; its start time is recorded only when it newly appears.

The pending step reads `state` when it runs and does not carry a value of its own. Since every change of state cancels the old step before deciding on a new one, the two cannot drift apart, and there is only ever one runnable to remove.

A page can be torn down while a step is waiting. When the strip leaves its window I cancel the step and apply the requested state directly. Nobody is watching at that point, so there is nothing to smooth, and a page that is attached again later comes back showing the right child without any extra work on attach. For a strip that is not attached yet, `postDelayed` on a view holds the action until it is, so a page that calls `showLoading` while building its views gets the delay as well.

The construction path still works. `showContent` at the end of the constructor finds nothing pending, waits for nothing and sets the children's visibilities as before. In `onFinishInflate`, the page's own text replaces the default custom view, and its visibility should follow what is displayed, so the check there moves to `shownState`. At inflation both fields probably hold the content state, so this is a matter of keeping the rule consistent.

I keep both durations as private constants. A setter per page would be easy, but nothing here suggests that one page needs a different rhythm, and equal behaviour across pages is part of the benefit. The clock is `SystemClock.uptimeMillis`, which is the time base delayed messages use, so a change of the wall clock cannot stretch the wait.

Tests should drive the main looper's clock. They should pin down that `isLoading` is true right after `showLoading` while the spinner is still gone; that empty, loading, empty within 300 ms never hides the message; that an error requested 20 ms after the spinner appears is shown only once its 500 ms are over, while `getState` already reports the error; and that content clears the spinner at once. Two more are worth having: a second `showLoading` does not postpone the spinner, and a tap on a message left up during a load does not reach the page's listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
  * custom (the page's "nothing here", its customText, optionally tappable) or content (nothing shown), plus an offline notice and
  * the optional gold-members header (ll_gold with fl_my_header / sd_my_header / iv_add and the
  * rcv_gold_members strip), hidden until a page turns it on.
+ *
+ * <p>So that quick loads do not blink, the spinner comes up only when a load takes a moment, and
+ * once up it stays a moment before a message replaces it. Content clears the strip at once.
  */
 public class ProgressCombineView extends LinearLayout {
 
@@ -25,6 +29,11 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_EMPTY = 3;
     public static final int STATE_CUSTOM = 4;
+
+    /** How long a load may run before the spinner comes up; a quicker one never shows it. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** How long the spinner, once up, stays before a message may take its place. */
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
 
     private LinearLayout llGold;
     private ProgressBar loadingView;
@@ -32,7 +41,19 @@
     private TextView emptyView;
     private TextView customView;
     private TextView offlineView;
+    /** The state last asked for. */
     private int state = STATE_CONTENT;
+    /** The state on screen; it trails the one asked for while a change is pending. */
+    private int shownState = STATE_CONTENT;
+    private long spinnerShownAt;
+    private boolean changePending;
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            applyState(state);
+        }
+    };
 
     public ProgressCombineView(Context context) {
         this(context, null);
@@ -65,19 +86,69 @@
         if (own instanceof TextView && own != customView) {
             removeView(customView);
             customView = (TextView) own;
-            customView.setVisibility(state == STATE_CUSTOM ? VISIBLE : GONE);
+            customView.setVisibility(shownState == STATE_CUSTOM ? VISIBLE : GONE);
+        }
+    }
+
+    /** Off screen there is no blink to avoid: a pending change is settled right away. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (changePending) {
+            cancelPendingChange();
+            applyState(state);
         }
     }
 
     private void show(int newState) {
+        boolean alreadyComing = changePending && newState == state;
         state = newState;
         setVisibility(VISIBLE);
+        if (alreadyComing) {
+            // asking again must not put it off
+            return;
+        }
+        cancelPendingChange();
+        long wait = waitBefore(newState);
+        if (wait > 0) {
+            changePending = true;
+            postDelayed(pendingChange, wait);
+        } else {
+            applyState(newState);
+        }
+    }
+
+    private void cancelPendingChange() {
+        changePending = false;
+        removeCallbacks(pendingChange);
+    }
+
+    /** How long what is on screen stays before newState replaces it; zero or less is at once. */
+    private long waitBefore(int newState) {
+        if (newState == shownState || newState == STATE_CONTENT) {
+            return 0;
+        }
+        if (newState == STATE_LOADING) {
+            return SPINNER_DELAY_MS;
+        }
+        if (shownState == STATE_LOADING) {
+            return spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void applyState(int newState) {
+        if (newState == STATE_LOADING && shownState != STATE_LOADING) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = newState;
         loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
         customView.setVisibility(newState == STATE_CUSTOM ? VISIBLE : GONE);
     }
 
+    /** The state last asked for, even if the screen is still a moment behind. */
     public int getState() {
         return state;
     }
@@ -86,6 +157,7 @@
         return state == STATE_LOADING;
     }
 
+    /** Loading from this call on; the spinner itself follows only if the load takes a moment. */
     public void showLoading() {
         show(STATE_LOADING);
     }
@@ -96,7 +168,22 @@
 
     public void showNetworkError(View.OnClickListener retry) {
         show(STATE_ERROR);
-        errorView.setOnClickListener(retry);
+        errorView.setOnClickListener(unlessLoading(retry));
+    }
+
+    /** A message may still be up when a load has begun: a tap on it then is not passed on. */
+    private View.OnClickListener unlessLoading(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading()) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void showEmpty() {
@@ -131,7 +218,7 @@
     }
 
     public void showCustom(View.OnClickListener listener) {
-        customView.setOnClickListener(listener);
+        customView.setOnClickListener(unlessLoading(listener));
         customView.setClickable(listener != null);
         show(STATE_CUSTOM);
     }
